When adding, loading, deleting or listing drug reminders fails, or when the drug library page fails to load, the user is told nothing: the error message is received and thrown away. Someone who taps save or delete can easily believe it worked, and for a medication reminder that matters.

Each of these five failures should be visible to the user as a short on-screen message that says which action failed and includes the error text if there is any. Editing already reports its failure to the view and should stay as it is, as should everything that happens on success.

Five of the requests in AddRemindDrugPresenter subscribe with an anonymous BaseDataObservers whose onSuccess passes the response to mView!! and whose onError has an empty body. These are drugRemindAdd, drugRemindGet, drugRemindDelete, drugRemindPageList and drugRemindDrugPage. The error message arrives as errorMsg and is dropped there. The header comment even records this: only edit forwards its error message, and every other failure ends in an empty onError. So the gap is known, but the behaviour is still wrong for the person holding the phone.

The consequence differs per call. A failed add or delete is the worst case, because the user has asked for something to change and gets no sign that it did not. With a drug reminder, that can mean a reminder the user counts on was never created, or one that should be gone still exists. A failed fetch or page load is milder, but the view simply receives no data, and an empty result cannot be told apart from a request that went wrong.

The most direct repair would be to send each failure to the view, as edit does. That needs new methods on AddRemindDrugView, and every implementer of that interface would have to follow. I want a fix that lives in the presenter and leaves the contract alone. The presenter already has what it needs, because it holds mContext, which it uses to build a LoadingDialog for each request. A Toast on that context reaches the user without the view taking part.

I also consider sending the other failures through the view method that edit uses. That would need no interface change, but the view would then be told that an edit failed when in fact a delete or a library page failed. Whatever the view does on an edit failure, such as restoring a form or re-enabling a button, would probably be wrong for the other four kinds of request and misleading for an add. Keeping that method for edit alone is safer.

The raw errorMsg on its own is not enough. AddRemindDrugActivity adds, edits and deletes reminders and also requests the drug library, so a bare network message would not say which of these went wrong. I therefore give each call its own failure text, and the message consists of that text, a colon with a space, and then errorMsg. The user learns that it was the delete, not the library load, that failed.

For the shape of the code, the five observers differ only in their response type, their success method and their failure text. I put the shared failure handling in a private abstract inner class, RemindObserver, which extends BaseDataObservers, takes the failure text as a constructor argument and implements onError once. Each call then supplies only onSuccess. A helper function called from five onError bodies would also work, but a later request could again be written with an empty onError. With RemindObserver, the failure text is required by the constructor, so it cannot be forgotten.

Take drugRemindAdd with an errorMsg of "timeout". Today onError is entered, its body does nothing, and the user sees no message. With the new observer, onError builds the text from FAIL_ADD, which says that adding the reminder failed, followed by ": timeout", and shows it as a short toast. For drugRemindDelete with the same errorMsg, the beginning comes from FAIL_DELETE instead, so the two cases read differently on screen even though the underlying error is identical.

The second input worth settling is an empty or whitespace-only errorMsg. Joining blindly would leave a text that ends in a dangling colon, and skipping the toast would bring back the silence I am trying to remove. So when errorMsg.isBlank() is true, only the failure text is shown. For the library page, that means the user reads just the content of FAIL_LIBRARY. An empty message today produces nothing at all, exactly like a non-empty one.

A response can arrive after the screen has gone. BasePresenter probably clears mContext when the view detaches, and a toast cannot be created from a null context. Since onError now does real work in these five calls, it must not introduce a crash where there used to be a harmless no-op. I read mContext once into a local and return if it is null. Nobody is looking at that screen any more, so having no message there is acceptable. The success path keeps its mView!! calls, because it is a separate matter.

Two assumptions about the surroundings have to be checked. The first is that BaseDataObservers does not already show the message itself, since the user would then see it twice. That edit hands its message on explicitly suggests that it does not. The second is that onError runs on the main thread, which a Toast normally needs. Transformer.switchSchedulers probably guarantees that, given that onSuccess calls straight into the view under the same subscription.

The texts are private constants in a companion object, written with Unicode escapes and with an English comment beside each one, so that a reader can tell them apart. Two comments also become false and need correcting. The header can no longer say that the other failures end in an empty onError, and the comment on drugRemindDelete can no longer say that it reports only success. The method signatures stay as they are, so the activity's existing calls, including drugRemindDrugPage(CommonPage2(1,10000)), compile unchanged.

A test should drive each of the five calls to a failure and check that exactly one toast appears with that call's own text followed by the error message. One case with a blank message should pin down that no trailing colon appears, and one with a null mContext should check that nothing is shown and nothing is thrown. A success case should confirm that the view still receives the response and, for the reminder list, the same pos, with no toast. An edit failure should still go to the view only.

@@ -3,11 +3,13 @@
  * paged reminder list and a paged drug library. Each of the six methods builds a fresh API proxy
  * with RxHttpUtils.createApi and switches schedulers with Transformer.switchSchedulers around a
  * new LoadingDialog on mContext. On success it forwards the response to the view through mView!!.
- * Only edit also forwards its error message, and every other failure ends in an empty onError.
+ * Edit also forwards its error message to the view. The other five calls subscribe with
+ * RemindObserver, which shows a toast that names the failed action and carries the error message.
  * Results arrive asynchronously, so the view must still be attached when they do.
  */
 package com.velbelor.doctors.ui.navhome.push_remind.mvp
 
+import android.widget.Toast
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
 import com.velbelor.component_base.mvp.BasePresenter
@@ -30,13 +32,9 @@
         RxHttpUtils.createApi(HomeApi::class.java)
             .drugRemindAdd(requestDrugRemindAdd)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "\u6b63\u5728\u52a0\u8f7d\u4e2d...")))
-             .subscribe(object:BaseDataObservers<ResponseDrugRemindAdd>() {
+             .subscribe(object : RemindObserver<ResponseDrugRemindAdd>(FAIL_ADD) {
                  override fun onSuccess(data: ResponseDrugRemindAdd) {
                      mView!!.drugRemindAddSuccess(data)
-                 }
-
-                 override fun onError(errorMsg: String) {
-
                  }
              })
     }
@@ -49,13 +47,9 @@
         RxHttpUtils.createApi(HomeApi::class.java)
             .drugRemindGet(id)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "\u6b63\u5728\u52a0\u8f7d\u4e2d...")))
-            .subscribe(object :BaseDataObservers<ResponseDrugRemindAdd>(){
+            .subscribe(object : RemindObserver<ResponseDrugRemindAdd>(FAIL_GET) {
                 override fun onSuccess(data: ResponseDrugRemindAdd) {
                     mView!!.drugRemindGet(data)
-                }
-
-                override fun onError(errorMsg: String) {
-
                 }
             })
 
@@ -82,19 +76,16 @@
 
 
     /**
-     * Deletes by id and reports only success, with the returned String.
+     * Deletes by id and passes the returned String to the view. A failure is shown to the user but
+     * not passed to the view.
      */
     fun drugRemindDelete(id: Int){
         RxHttpUtils.createApi(HomeApi::class.java)
             .drugRemindDelete(id)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "\u6b63\u5728\u52a0\u8f7d\u4e2d...")))
-            .subscribe(object :BaseDataObservers<String>(){
+            .subscribe(object : RemindObserver<String>(FAIL_DELETE) {
                 override fun onSuccess(data: String) {
                     mView!!.drugRemindDeleteSuccess(data)
-                }
-
-                override fun onError(errorMsg: String) {
-
                 }
             })
     }
@@ -108,13 +99,9 @@
         RxHttpUtils.createApi(HomeApi::class.java)
             .drugRemindPageList(commonPage4)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext)))
-            .subscribe(object :BaseDataObservers<ResponseDrugRemindPageList>(){
+            .subscribe(object : RemindObserver<ResponseDrugRemindPageList>(FAIL_LIST) {
                 override fun onSuccess(data: ResponseDrugRemindPageList) {
                     mView!!.drugRemindPageLisstSuccess(pos, data)
-                }
-
-                override fun onError(errorMsg: String) {
-
                 }
             })
     }
@@ -127,14 +114,39 @@
         RxHttpUtils.createApi(HomeApi::class.java)
             .drugRemindDrugPage(commonPage2)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "\u6b63\u5728\u52a0\u8f7d\u4e2d...")))
-            .subscribe(object :BaseDataObservers<ResponseLibDrug>(){
+            .subscribe(object : RemindObserver<ResponseLibDrug>(FAIL_LIBRARY) {
                 override fun onSuccess(data: ResponseLibDrug) {
                     mView!!.drugRemindDrugPageSuccess(data)
                 }
-
-                override fun onError(errorMsg: String) {
-
-                }
             })
     }
+
+    /**
+     * Observer for the calls that do not hand their failure to the view. It shows failText,
+     * followed by the error message when there is one, as a short toast.
+     */
+    private abstract inner class RemindObserver<T : Any>(
+        private val failText: String
+    ) : BaseDataObservers<T>() {
+
+        override fun onError(errorMsg: String) {
+            // The screen may be gone by the time the request fails.
+            val context = mContext ?: return
+            val text = if (errorMsg.isBlank()) failText else "$failText: $errorMsg"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Adding the reminder failed
+        private const val FAIL_ADD = "\u6dfb\u52a0\u63d0\u9192\u5931\u8d25"
+        // Fetching the reminder failed
+        private const val FAIL_GET = "\u83b7\u53d6\u63d0\u9192\u5931\u8d25"
+        // Deleting the reminder failed
+        private const val FAIL_DELETE = "\u5220\u9664\u63d0\u9192\u5931\u8d25"
+        // Loading the reminder list failed
+        private const val FAIL_LIST = "\u63d0\u9192\u5217\u8868\u52a0\u8f7d\u5931\u8d25"
+        // Loading the drug library failed
+        private const val FAIL_LIBRARY = "\u836f\u54c1\u5e93\u52a0\u8f7d\u5931\u8d25"
+    }
 }
